The keep tests claim more than they check. The codec test writes a hand-made level file and expects an empty ledger for bad point values. If that file were shaped wrong, every value would load empty and the test would still pass. The break test says what the first two drops are but never looks at them. Both round trips, save and load and break and place, are run only once.

The tests should prove that the hand-written level loads when its values are valid, including counts beyond the range of a long. They should check the dropped slot items, and show that a second save or a second break still keeps the points and slots.

Today, `storedPointsThatTheCodecRefusesLoadAsAnEmptyLibrary` writes a level.json holding one enchantment_library block at [0, 0, 1]. Its Sharpness points are set to "0", "-3" or "many". The test then opens a fresh `LibraryWorld` on the folder and asserts that `world.library().ledger().snapshot()` equals `Map.of()`. That assertion is met by a codec that refuses the value. It is met just as well by a level file the loader never recognises: a wrong key name, a wrong block id, or a data shape the block entity does not read. Nothing in the file shows that the same JSON with a valid value gives a non-empty ledger. So the test cannot tell "the codec refuses bad points" apart from "the fixture is silently ignored". That is a real hole. It is the first thing I want to close.

The fix is a control case built from exactly the same JSON. To keep the good and bad cases from drifting apart, I move the string into a small private helper that takes the Sharpness text and writes the file. Both tests call it. The bad loop keeps its three values and its assertion message, and its comment about writing a level file per pass stays true. The new test loops over "1", "4" and "123456789012345678901234567890". For each it expects `Map.of(id(Enchantments.SHARPNESS), new BigInteger(good))`. The snapshot is compared against `Map.of()` today, and the item component's `points()` is compared against a `Map<Identifier, BigInteger>`. So the ledger snapshot is probably the same map type, and `assertEquals` on maps compares by content.

The thirty-digit value matters. Points are held as `BigInteger` throughout these tests, so a codec that parses through a long or an int would pass "4" and fail here. With the present lines nothing exercises that. With the new test, "4" must load as {minecraft:sharpness=4}. "123456789012345678901234567890" must load as that exact integer and not be refused or clamped. "0" still loads as {}.

I considered testing the codec directly instead of going through a level file. The file only reaches the codec through `LibraryWorld`, though, and what matters to a player is that a saved level loads. So driving it through the same hand-written file is the right level. It also keeps the fixture format in one place. The stored format itself is unchanged; only where the test builds the string moves.

The save test runs `stored().level.save()`, loads a second world, and checks the listed points, the plain sword in slot 2 and the enchanted pickaxe in slot 1. A load that reads correctly but leaves the block in a state that saves differently would go unnoticed. One example is points kept only on the client side, or slots not marked for saving after load. So I save `loaded.level` again, open a third world on the folder, and repeat the same three checks. The original world saved with its menu open, so saving the loaded world after `open()` follows the same path.

In the break test, the comment says the drops are the output slot's plain sword, the target slot's pickaxe and, last, the library item. Only the count of 3 and the last element are checked. A library that dropped two copies of the sword, or dropped the pickaxe stripped of its enchantment, passes today. The comment does not fix the order of the first two, so I check that among the first two drops one matches `new ItemStack(Items.DIAMOND_SWORD)` and one matches the Efficiency II pickaxe. I use `stream().limit(2)` with `anyMatch` and `ItemStack.matches`, which the file already uses for slot comparisons. That needs no assumption about the drops being a `List`, beyond the `getLast` the test already calls.

The end of that test places the dropped item elsewhere, opens it, ticks, and checks the listed points. The library item is the only carrier of the points across a break, so the item a re-placed library drops should carry them just as faithfully. I break the block at `elsewhere` again. I record the drop count beforehand and expect exactly one more drop, whose `CONTENTS` points equal `POINTS`. The re-placed library was filled only from the item, and nothing was put in its slots, so a single drop is what should come out. A library that did not copy its points back into the new block would drop an item with an empty map there. So would a block that kept stale slot contents, which would drop more than one item.

The edge cases are mostly about reuse of the temporary folder. The codec tests overwrite level.json on every pass, and the accepted-values test does the same, so no pass sees the previous pass's file. The second save round trip deliberately reuses the folder, since that is its point. Counting drops relative to the size before the second break avoids assuming whether the level's drop list is cleared between breaks.

No production code changes, and no existing check is dropped or loosened. The class comment about Sharpness III and Unbreaking I keeping 4 and 1 points stays accurate, because every new points check on that library compares against the same `POINTS` map. No new imports are needed: `BigInteger`, `Files`, `ItemStack`, `Items`, `Enchantments` and `id` are all already imported. The helper declares `throws Exception` like `stored()` does here.

@@ -35,6 +35,13 @@
         return world.clientMenu().entries().stream().collect(Collectors.toMap(LibraryNetwork.Entry::id, LibraryNetwork.Entry::points));
     }
 
+    private void writeLevel(String sharpness) throws Exception {
+        // One library at [0, 0, 1] whose stored Sharpness points are the given text.
+        Files.writeString(folder.resolve("level.json"), "{\"time\": 0, \"blocks\": [{\"pos\": [0, 0, 1], "
+                + "\"id\": \"enchantment_library:enchantment_library\", \"data\": {\"points\": {\"minecraft:sharpness\": \""
+                + sharpness + "\"}}}]}");
+    }
+
     private LibraryWorld stored() throws Exception {
         LibraryWorld world = new LibraryWorld(folder);
         world.open();
@@ -57,6 +64,15 @@
         assertEquals(POINTS, listed(loaded));
         assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), loaded.library().getItem(2)));
         assertTrue(ItemStack.matches(enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 2), loaded.library().getItem(1)));
+
+        // Saving the loaded level must write the same state back, so a second load matches too.
+        loaded.level.save();
+        LibraryWorld reloaded = new LibraryWorld(folder);
+        reloaded.open();
+
+        assertEquals(POINTS, listed(reloaded));
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), reloaded.library().getItem(2)));
+        assertTrue(ItemStack.matches(enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 2), reloaded.library().getItem(1)));
     }
 
     @Test
@@ -67,6 +83,10 @@
         // The drops are the output slot's plain sword, the target slot's pickaxe and, last, the
         // library item carrying the points.
         assertEquals(3, world.level.drops.size());
+        assertTrue(world.level.drops.stream().limit(2)
+                .anyMatch(drop -> ItemStack.matches(new ItemStack(Items.DIAMOND_SWORD), drop)));
+        assertTrue(world.level.drops.stream().limit(2)
+                .anyMatch(drop -> ItemStack.matches(enchanted(Items.DIAMOND_PICKAXE, Enchantments.EFFICIENCY, 2), drop)));
         ItemStack library = world.level.drops.getLast();
         assertEquals(POINTS, library.get(EnchantmentLibrary.CONTENTS.get()).points());
 
@@ -78,6 +98,26 @@
         world.player.use(elsewhere);
         world.level.tick();
         assertEquals(POINTS, listed(world));
+
+        // Breaking the placed library again drops only the library item, which still carries the
+        // points; nothing was put in its slots.
+        int before = world.level.drops.size();
+        world.level.destroyBlock(elsewhere);
+        assertEquals(before + 1, world.level.drops.size());
+        assertEquals(POINTS, world.level.drops.getLast().get(EnchantmentLibrary.CONTENTS.get()).points());
+    }
+
+    @Test
+    void storedPointsThatTheCodecAcceptsLoadIntoTheLedger() throws Exception {
+        // The control for the test below: the same hand-written level with a valid count must load,
+        // or an empty ledger there would prove nothing about the codec. The last count is beyond
+        // the range of a long.
+        for (String good : new String[] {"1", "4", "123456789012345678901234567890"}) {
+            writeLevel(good);
+            LibraryWorld world = new LibraryWorld(folder);
+            world.open();
+            assertEquals(Map.of(id(Enchantments.SHARPNESS), new BigInteger(good)), world.library().ledger().snapshot(), good);
+        }
     }
 
     @Test
@@ -86,9 +126,7 @@
             // Each pass writes a level file holding one library whose Sharpness points are zero,
             // negative or not a number; the codec must refuse all three and leave the ledger
             // empty.
-            Files.writeString(folder.resolve("level.json"), "{\"time\": 0, \"blocks\": [{\"pos\": [0, 0, 1], "
-                    + "\"id\": \"enchantment_library:enchantment_library\", \"data\": {\"points\": {\"minecraft:sharpness\": \""
-                    + bad + "\"}}}]}");
+            writeLevel(bad);
             LibraryWorld world = new LibraryWorld(folder);
             world.open();
             assertEquals(Map.of(), world.library().ledger().snapshot(), bad);
